Adding a location on the location screen is too forgiving. The name is stored exactly as typed, so stray spaces are kept, a name made only of spaces becomes a blank tile, and the same name can be added twice. Locations are identified by their name elsewhere in the app, so two tiles with one name share data, and deleting one can remove the other. The name should be tidied and refused when blank or already taken, with a clear message. Pressing Done on the keyboard should also add the location, not only the button.

Today the button's click listener reads the text field, checks only `name.length() == 0`, and otherwise appends the raw string to `locations`, writes the whole list as JSON under "TAG" and refreshes the adapter. Nothing else is checked, and the keyboard has no role: the only way to submit is to tap `add_location`.

The length check is weaker than it looks. A name of three spaces has length 3, so it passes and becomes a tile with no visible label. A name like "  Farm " keeps its spaces, and since MainActivity builds `Mobile` and `Pass = "1" + loc_name` from the name and puts it in the toolbar, those spaces travel into everything keyed on it. Worse are duplicates: the name is effectively the location's key. MainActivity deletes with `locations.remove(Add_location.loc_name)`, which removes the first matching entry. With ["Farm", "Farm"], tapping the second tile sets `loc_index` to 1, but a delete drops index 0; both tiles also share the same `Mobile` and `Pass`, so they are really one location shown twice.

So the fix belongs where names enter the list. I move the add logic into one method that trims the text, shows the existing `EnterLocation` error when nothing remains, and refuses a name that already exists. Putting it in a method lets both the button and the keyboard's Done action go through the same checks instead of copying the body into two listeners. Saving the list goes into its own small method so the JSON write stays in one place; the key "TAG" and the Gson list format do not change, because saved data and MainActivity depend on them.

For the duplicate check I compare case-insensitively and against trimmed stored names. "Farm" and "farm" would technically be different keys, but on a grid of tiles they look like the same place to a user, and refusing them is far less confusing than letting them coexist. Stored entries are trimmed during the comparison because lists saved before this change may still contain padded names; I do not rewrite those entries, since that would change stored keys that other data may be built on. A null entry in old JSON is skipped rather than dereferenced. Existing duplicates in saved lists stay as they are; this change only prevents new ones.

The duplicate message is a plain string for now, shown through the same `setError` call the blank case uses. After a successful add I clear the field and any leftover error, and scroll the grid to the new last position so the user sees the tile appear even when the list is longer than the screen.

For the keyboard, I set the field's IME action to Done and add an editor action listener that calls the same add method when the action is `IME_ACTION_DONE`, or when a hardware Enter key goes down. Handling only the down event avoids adding twice, once for down and once for up. The listener returns true only when it handled the action, so other keys behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Typing "   " and pressing the button: today the list becomes ["   "] and is saved; afterwards the trimmed text is empty, the field shows the `EnterLocation` error, and nothing is saved. With ["Farm"] stored and " farm " typed: today the list becomes ["Farm", " farm "]; afterwards the field shows "This location already exists" and the list stays ["Farm"]. Typing "Well" still gives ["Farm", "Well"], saved exactly as before.

Callers see no change in the shape of things: `locations`, `loc_name` and `loc_index` keep their names and types, the item click still sets them the same way, and a plain name like "Farm" is stored unchanged, so a test expecting ["Farm"] after adding "Farm" still holds. The only behavioural difference is that blank and duplicate names no longer reach the list, and stored names lose their outer spaces.

A test should pin down that a whitespace-only name leaves `locations` empty and shows an error, that a name differing from an existing one only by case or spaces is refused, that a padded new name is stored trimmed, and that the Done action adds a location just like the button. It is also worth checking that a refused add does not touch the saved "TAG" value.

@@ -5,11 +5,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.example.abc.emoya.Adapter.location_gridview_adapter;
 import com.google.gson.Gson;
@@ -19,7 +22,9 @@
 
 /**
  * Location screen. The location names are kept as one JSON list under "TAG" in "MyPrefs" and
- * shown in a grid; tapping a name opens MainActivity for that location.
+ * shown in a grid; tapping a name opens MainActivity for that location. New names are trimmed
+ * and must not be blank or repeat an existing name, because MainActivity treats the name as the
+ * location's key.
  */
 public class Add_location extends AppCompatActivity {
 
@@ -42,6 +47,7 @@
         editText_location = findViewById(R.id.editText_location);
         add_location = findViewById(R.id.add_location);
         gridView = findViewById(R.id.location_gridview);
+        editText_location.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // MainActivity comes back here with CLEAR_TOP after a rename or delete, so each new
         // screen reads the list again.
@@ -56,17 +62,20 @@
         add_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = editText_location.getText().toString();
-                if (name.length() == 0) {
-                    editText_location.setError(getString(R.string.EnterLocation));
-                } else {
-                    locations.add(name);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("TAG", new Gson().toJson(locations));
-                    editor.apply();
-                    adapter.notifyDataSetChanged();
-                    editText_location.setText("");
+                addLocation();
+            }
+        });
+
+        editText_location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addLocation();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -79,4 +88,39 @@
             }
         });
     }
+
+    // Adds the typed name, trimmed, unless it is blank or already taken (ignoring case).
+    private void addLocation() {
+        String name = editText_location.getText().toString().trim();
+        if (name.length() == 0) {
+            editText_location.setError(getString(R.string.EnterLocation));
+            return;
+        }
+        if (indexOfLocation(name) >= 0) {
+            editText_location.setError("This location already exists");
+            return;
+        }
+        locations.add(name);
+        saveLocations();
+        adapter.notifyDataSetChanged();
+        gridView.smoothScrollToPosition(locations.size() - 1);
+        editText_location.setText("");
+        editText_location.setError(null);
+    }
+
+    private int indexOfLocation(String name) {
+        for (int i = 0; i < locations.size(); i++) {
+            String existing = locations.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLocations() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("TAG", new Gson().toJson(locations));
+        editor.apply();
+    }
 }
